The paged-results control always reports itself as non-critical, and nothing lets a caller change that. When a server does not support paging it silently ignores the control and returns the whole search in one response. That response can run into server size limits or pull a very large result set into memory. Callers that depend on paging need a way to mark the control critical, so the server refuses the search instead of quietly dropping paging. The current non-critical behaviour must stay the default for existing callers, both for the first page and for follow-up pages.

Today the control holds two pieces of state, the page size and the cookie. The class offers two ways to build one. The single-argument constructor makes a first-page request with an empty cookie. The two-argument constructor takes the cookie out of the server's response control and takes the page size from the caller. `isCritical` returns a hard-coded `false`, and its comment explains that a server without paging support may ignore the control and answer unpaged. That is a sensible default, but it is the only option. A caller that cannot tolerate an unpaged answer has no way to say so.

The criticality flag is part of the control envelope the client sends. It is not part of the BER value. So this is purely a question of what `isCritical` returns. `getEncodedValue` still produces the same sequence of an integer followed by an octet string whatever the flag says. The wire format of the value, the OID in `ID` and the cookie handling all stay the same.

I want the criticality to live in the control itself, as a final field alongside `resultsPerPage` and `cookie`, set at construction time. The instance already fixes its page size and cookie in the constructor and never changes them afterwards, so a final boolean fits that pattern. A setter would make the control mutable after it has been handed to `setRequestControls`, which would be an odd thing to allow on an otherwise immutable object.

For the first-page case I will add a constructor that takes the page size and a boolean. The existing single-argument constructor then delegates to it with `false`. The range check and its message move into the new constructor, so the behaviour for `new PagedResultsControl(PAGE_SIZE)` stays identical: same exception for sizes outside 1 to 32767, same empty cookie, and `isCritical` still false. For the continuation case I will add a three-argument constructor taking the page size, the response control and the boolean. The existing two-argument constructor delegates to it with `false`. The parsing code, the cast to `BERSequence` and `BEROctetString`, and the wrapping of failures into `CannotProceedException` with the cause attached all move into the three-argument form unchanged. The search code that pages through results keeps calling the two-argument form and keeps getting non-critical follow-up controls, exactly as today.

One design choice is whether the continuation constructor should copy criticality from the response control it receives. I am deliberately not doing that. The response control describes what the server sent back, and its criticality is not meaningful as a request setting. Inheriting it would tie the caller's intent to a field the server controls. The page size is already taken from the argument rather than from the response's first element, and criticality follows the same rule. I will say so in the constructor's comment so nobody assumes otherwise.

Overload resolution needs a moment's thought. With constructors taking (int, boolean) and (int, Control), a call like `new PagedResultsControl(50, null)` still resolves to the Control form, because `null` cannot convert to a primitive boolean. Every existing call passes either just an int or an int and a Control, so nothing becomes ambiguous.

On serialisation, `Control` extends `Serializable`, and the class pins `serialVersionUID`. I am adding a field without changing that value. That is a compatible change under Java serialisation rules. An instance serialised before this change deserialises with the missing boolean at its default of `false`, which matches the old hard-coded behaviour. I leave the UID alone so those streams stay readable.

Two comments need updating. The class header describes the control as carrying a page size and a cookie, and it should now mention that the control is sent non-critical unless the caller asks otherwise. The comment on `isCritical` currently says the control is not critical. It needs to say that this is the default and describe what happens when critical is requested: a server that does not support paging must then fail the search rather than ignore the control.

Concretely, `new PagedResultsControl(100)` today yields `isCritical() == false`, an empty cookie, and an encoding of the sequence (100, empty octet string). After the change it yields exactly the same. `new PagedResultsControl(100, true)` does not compile today. Afterwards it yields `isCritical() == true` with the same empty cookie and the same encoded value. Given a response control whose value decodes to a sequence whose second element is a three-byte octet string, `new PagedResultsControl(100, response, true)` keeps those three bytes as the cookie and reports critical. The two-argument form keeps the same cookie and reports non-critical. `new PagedResultsControl(0, true)` throws the same `IllegalArgumentException` with the same message as `new PagedResultsControl(0)`.

A test should pin down four things. The one-argument and two-argument constructors still report non-critical. Both new constructors report exactly the boolean they were given. The encoded value is byte-for-byte independent of the flag. The three-argument constructor still wraps a malformed response value in `CannotProceedException` with the original exception as its cause. A round-trip check should also confirm that a critical first-page control, followed by a critical continuation built from a response, carries forward the server's cookie while keeping the caller's chosen page size.

@@ -3,7 +3,8 @@
  * pages. A control carries a page size and a cookie. The first request uses an empty cookie, and
  * each later one is built from the server's response control so that the returned cookie is sent
  * back to fetch the next page. getEncodedValue serialises the pair as a BER sequence of an integer
- * followed by an octet string.
+ * followed by an octet string. The control is sent as non-critical unless the caller asks for it to
+ * be critical, in which case a server without paging support must refuse the search.
  */
 package com.ixravio.management.service.ldap.request;
 
@@ -28,26 +29,52 @@
 	private final int resultsPerPage;
 	
 	/**
+	 * Whether the server must reject the search instead of ignoring this control when it cannot
+	 * page the results.
+	 */
+	private final boolean critical;
+	
+	/**
 	 * An empty cookie marks a request for the first page; a non-empty one is the position the
 	 * server handed back.
 	 */
 	private final byte[] cookie;
 	
 	public PagedResultsControl(int resultsPerPage) {
+		this(resultsPerPage, false);
+	}
+
+	/**
+	 * Builds a request for the first page. When critical is true, a server that does not support
+	 * paging must fail the search rather than return it unpaged.
+	 */
+	public PagedResultsControl(int resultsPerPage, boolean critical) {
 		if (resultsPerPage <= 0 || resultsPerPage > 32767) throw new IllegalArgumentException("More than 32767 results per page not supported!");
 		this.resultsPerPage = resultsPerPage;
+		this.critical = critical;
 		this.cookie = new byte[0];
 	}
 
 	/**
 	 * Takes the cookie from the second element of the server's encoded sequence and ignores the
 	 * first element; the page size comes from the argument instead. Any parse or cast failure
-	 * becomes a CannotProceedException with the original exception kept as its cause.
+	 * becomes a CannotProceedException with the original exception kept as its cause. The resulting
+	 * control is not critical.
 	 */
 	public PagedResultsControl(int resultsPerPage, Control control)
 			throws NamingException {
+		this(resultsPerPage, control, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the criticality chosen by the caller. Criticality is
+	 * never taken from the server's response control.
+	 */
+	public PagedResultsControl(int resultsPerPage, Control control, boolean critical)
+			throws NamingException {
 		if (resultsPerPage <= 0 || resultsPerPage > 32767) throw new IllegalArgumentException("More than 32767 results per page not supported!");
 		this.resultsPerPage = resultsPerPage;
+		this.critical = critical;
 		
 		ByteArrayInputStream bias = new ByteArrayInputStream(control.getEncodedValue());
 		try {
@@ -81,11 +108,11 @@
 	}
 
 	/**
-	 * Not critical, so a server that does not support paging may ignore the control and return the
-	 * search unpaged.
+	 * Not critical by default, so a server that does not support paging may ignore the control and
+	 * return the search unpaged. When built as critical, such a server must fail the search instead.
 	 */
 	public boolean isCritical() {
-		return false;
+		return critical;
 	}
 
 	public byte[] getCookie() {
